The session timeout minimum and the appKey cleanup only happen when a config is made through `Builder.build()`. The constructor is public, and `withMetaData` calls it directly. A config created that way can keep a 500 ms or negative session timeout, or an untrimmed appKey. If the builder's public `appKey` field was set to null, `withMetaData` throws instead of falling back to the manifest value.

`build()` also quietly overwrites the builder's own timeout.

The config should enforce the same rules however it is created, and building should leave the builder unchanged.

Today the config's invariants are split between two places. `Builder.build()` raises `sessionTimeoutMillis` to 1000 when it is lower, and it does that by assigning to the builder's own field before calling the constructor. The `Builder(String)` constructor turns a null appKey into "" and trims it. `NordedexConfig(Builder)` itself copies `builder.appKey` and `builder.sessionTimeoutMillis` exactly as given. Only the region gets real normalization there: it is trimmed and lower-cased, or set to null when blank.

The constructor is public, and so are the builder's fields. Because of that, "as given" can be anything. `new NordedexConfig(new Builder("k").sessionTimeoutMillis(500))` yields a config whose `sessionTimeoutMillis` is 500. That breaks the field's own comment, which says the minimum is 1000.

The same gap reaches `withMetaData`. It copies the current values into a fresh Builder and then calls `new NordedexConfig(merged)` directly. So an unclamped value on the source config survives the merge. `Nordedex.init` relies on the merged config for everything it reads afterwards, so the bad value flows on into the SDK.

The appKey side is similar. `withMetaData` starts with `appKey.isEmpty()` on the value the constructor copied. If someone assigned `builder.appKey = null` through the public field and constructed directly, that call throws a NullPointerException before the meta-data fallback gets a chance. A value like "  key " also stays untrimmed on the first config. It only gets trimmed incidentally when `withMetaData` passes it through `new Builder(appKey)`.

The cause is that normalization lives on the path into the constructor rather than in the constructor. The code already shows the right place: region handling sits in the constructor, so every creation path agrees on it. I want appKey and the session timeout treated the same way. The constructor will set `appKey` to "" when the builder holds null and trim it otherwise. It will raise `sessionTimeoutMillis` to the minimum using `Math.max` against a private constant of 1000. `build()` then shrinks to a plain `return new NordedexConfig(this)`.

This also removes the side effect on the builder. Today, after `builder.sessionTimeoutMillis(500).build()`, the builder's field reads 1000. Any later inspection of it, or any reuse of that builder, sees a value the caller never set. With the clamp applied to the config's own field, the builder keeps 500 and the config still gets 1000.

I considered the alternative of keeping the clamp in `build()` and making `withMetaData` call `merged.build()` instead of the constructor. That would cover the merge path. But the public constructor would still accept raw values, and `build()` would still mutate the builder. It would also leave two places to keep in sync if the minimum ever changes. Putting the rules in the constructor closes every path at once and matches how region is already handled. Making the constructor private is not an option: it is public API and may have direct callers.

Two examples show the difference. First, take a config constructed directly from a builder with appKey "k" and timeout 500. Today it reports `sessionTimeoutMillis` 500, and `withMetaData("x", null, null)` on it returns another config with 500. After the fix, both report 1000, and the builder still holds 500.

Second, take a builder whose `appKey` field was set to null, handed straight to the constructor. Today `appKey` is null, `getAppKey()` returns null, and `withMetaData("mk", null, null)` throws at `appKey.isEmpty()`. After the fix the first config has appKey "". The merge then sees it as empty and fills in "mk", exactly as it would for a builder created with `new Builder()`.

Some things must stay as they are. A config built with a timeout of 30000 keeps 30000. Values of 1000 and above are untouched, because `Math.max` only lifts values below the minimum, the same bound as the old `< 1000` check. A builder made with `new Builder(" key ")` still yields "key"; the constructor's trim is a no-op on an already-trimmed string. `withMetaData` still replaces only an empty appKey and still fills only a blank channel and region. The default builder used by `init(app, new NordedexConfig.Builder().build())` still produces an empty appKey and a 30000 ms timeout, so the empty-key check in `init` behaves as before. Channel handling is left alone. Code-set channels have never been trimmed, and changing that would alter values sent to the server for existing configs.

Several comments describe the old split and have to change. The file header says only `build` applies the minimum and that the constructor copies the value as given. The `build()` comment explains that the clamp changes the builder's own field. The Builder setter's Javadoc says the clamp happens at build time. The appKey field doc should state that the value is never null and always trimmed. `withMetaData` deserves a short note that `appKey` cannot be null there and that its constructor call applies the same minimum as `build`.

A test should pin four things. A directly constructed config with timeouts of 500 and -1 reports 1000. A builder's `sessionTimeoutMillis` is unchanged after `build()`. `withMetaData` on a config whose source builder had a low timeout yields 1000. A builder with `appKey` set to null gives a config with "", and `withMetaData` then fills that from the meta-data value. The existing assertions that merged channel and region become "store" and "cn" should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Immutable SDK settings built from a mutable Builder. The constructor normalizes the region to
- * trimmed lower case, or null when blank, and derives serverUrl from it, choosing the cn collector
- * only for "cn". withMetaData copies every field into a new Builder, fills only the blank appKey,
- * channel and region from manifest values, and calls the constructor directly. Only build applies
- * the 1000 ms minimum to the session timeout; the constructor copies the value as given.
+ * Immutable SDK settings built from a mutable Builder. The constructor normalizes every field
+ * the Builder may hold raw: appKey becomes trimmed text, or "" when null; the region becomes
+ * trimmed lower case, or null when blank; and the session timeout is raised to the 1000 ms
+ * minimum. serverUrl is derived from the region, choosing the cn collector only for "cn".
+ * withMetaData copies every field into a new Builder, fills only the blank appKey, channel and
+ * region from manifest values, and goes through the same constructor. Configs made by build, by
+ * withMetaData or by calling the constructor directly therefore obey the same rules, and build
+ * leaves the Builder it is called on unchanged.
  */
 package com.nordedex.analytics;
 
@@ -25,7 +28,7 @@
 
     /**
      * Empty means unset, which lets the meta-data fallback fill it and makes init reject the
-     * config when nothing fills it.
+     * config when nothing fills it. Never null and always trimmed, however the config is created.
      */
     public final String appKey;
     /** 区域：cn=中国大陆，其余或未配置=国外 */
@@ -37,11 +40,16 @@
     public final boolean anrReport;   // 开启 xCrash ANR 捕获（默认开）
     /** 自动埋点屏幕浏览，默认 true */
     public final boolean autoTrackScreens;
-    /** 会话超时（毫秒），最小 1000 */
+    /** 会话超时（毫秒），最小 1000，由构造器保证 */
     public final long sessionTimeoutMillis;
 
+    /** Lower bound that the constructor applies to the session timeout. */
+    private static final long MIN_SESSION_TIMEOUT_MILLIS = 1000L;
+
     public NordedexConfig(Builder builder) {
-        this.appKey = builder.appKey;
+        // Normalized here rather than only in the Builder, because the public appKey field may be
+        // assigned directly. Example: null becomes "" and "  key " becomes "key".
+        this.appKey = builder.appKey == null ? "" : builder.appKey.trim();
         // Example: " CN " becomes "cn" and selects the cn URL; "us", a blank value or null selects
         // the global URL.
         this.region = isBlank(builder.region) ? null : builder.region.trim().toLowerCase(Locale.ROOT);
@@ -52,7 +60,10 @@
         this.crashReport = builder.crashReport;
         this.anrReport = builder.anrReport;
         this.autoTrackScreens = builder.autoTrackScreens;
-        this.sessionTimeoutMillis = builder.sessionTimeoutMillis;
+        // Applied here so that build, withMetaData and direct callers all get the minimum.
+        // Example: 500 or a negative value becomes 1000, while 30000 is kept. The builder's own
+        // field is left as it is.
+        this.sessionTimeoutMillis = Math.max(builder.sessionTimeoutMillis, MIN_SESSION_TIMEOUT_MILLIS);
     }
 
     public String getAppKey() {
@@ -75,13 +86,14 @@
                 .anrReport(anrReport)
                 .autoTrackScreens(autoTrackScreens)
                 .sessionTimeoutMillis(sessionTimeoutMillis);
-        // Only an empty appKey is replaced. The meta-data value is trimmed but may itself be
-        // empty, and init then rejects the config.
+        // Only an empty appKey is replaced; the constructor guarantees it is never null here. The
+        // meta-data value is trimmed but may itself be empty, and init then rejects the config.
         if (appKey.isEmpty() && mAppKey != null) merged.appKey = mAppKey.trim();
         if (isBlank(channel) && !isBlank(mChannel)) merged.channel(mChannel.trim());
         // The region is trimmed here and lower-cased again by the constructor, so a meta-data
         // value of "CN" also selects the cn URL.
         if (isBlank(region) && !isBlank(mRegion)) merged.region(mRegion.trim());
+        // The constructor applies the same normalization as build, including the 1000 ms minimum.
         return new NordedexConfig(merged);
     }
 
@@ -139,15 +151,17 @@
             this.autoTrackScreens = autoTrackScreens; return this;
         }
 
-        /** 会话超时（毫秒），默认 30000，build 时不足 1000 按 1000 计。 */
+        /**
+         * 会话超时（毫秒），默认 30000。创建配置时不足 1000 按 1000 计（build、withMetaData 与直接构造一致），
+         * builder 自身保存的值不变。
+         */
         public Builder sessionTimeoutMillis(long ms) {
             this.sessionTimeoutMillis = ms; return this;
         }
 
         public NordedexConfig build() {
-            // The clamp also changes the builder's own field. Example: 500 or a negative value
-            // becomes 1000, while 30000 is kept.
-            if (sessionTimeoutMillis < 1000) sessionTimeoutMillis = 1000;
+            // The 1000 ms minimum and the appKey trimming are applied by the constructor, which
+            // leaves this builder untouched, so it can be read or built again with the same values.
             return new NordedexConfig(this);
         }
     }
